Tests can start the app from its launcher, but they stop at the splash screen. Getting to the screen the splash hands over to is left to each test: it must find the activity the splash started, check which one it is, and start it with the same intent. Tests that do this themselves can drift apart, and a wrong or missing hand-over may fail far from its cause. The shared test support should follow the app from one screen to the next as a device does. A wrong or missing start should fail at once, with a clear message.

Today the support class does three things. It starts the stand-in server once per JVM, it resets the process-wide singletons, and it starts the launcher activity. launch() resolves the launch intent for the package, asserts it points at SplashActivity, builds and sets up that activity, and idles the main looper for three seconds so the splash timer fires. It then returns the splash. Whatever the splash started in those three seconds is only recorded by Robolectric. Nothing is built from it, so no test gets past the splash without doing that work itself.

At least one caller already does that work. It passes the result of launch() into a next helper of its own together with LoginActivity.class, so the hand-over logic probably lives in that test class. Other flows that want to go from the splash into the app would have to copy it. The job of this class is to start the app the way a device does, and on a device the splash's startActivity really brings up the next screen. So following a start is the natural next piece for it to own.

I want two public entry points. The first takes an activity and the class the test expects it to have started. It pulls the started intent from the activity's shadow, checks that there is one, and checks that it names a component. It then asserts the component's class name equals the expected class name, builds that class with the very same intent, runs setup, idles the main looper once so anything posted from onCreate or onResume runs, and returns the new activity. The second, launchInto, is launch() followed by that step. A test can then start the app straight into the screen after the splash. launch() keeps its signature and its result, so every existing caller still gets a SplashActivity after three seconds.

I considered having launch() itself build whatever the splash started and return that instead. That would change what launch() returns, and one caller declares a SplashActivity from it, so it has to stay as it is. I also considered looking the class up by name from the intent's component with reflection, so the caller would not have to name it. But then the test states nothing about where it expects to land, and a wrong hand-over would only surface later as a cast failure or a confusing view lookup. Making the caller name the expected class turns the hand-over itself into a checked step.

Generics keep call sites clean. next takes a Class<T> with T extending Activity and returns T, because Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed on T. The only new imports are android.app.Activity and assertNotNull next to the existing assertEquals. shadowOf on an Activity comes from the same Shadows import the file already uses for the looper.

Edge cases come out of the asserts. If the splash started nothing within its three seconds, the shadow returns null and the first assertNotNull fails with "SplashActivity started no activity". The class's simple name goes into the message, so the same helper reads well when used later in a flow. An implicit intent, such as one that opens another app, has no component. The second assert reports that instead of letting getComponent().getClassName() throw a NullPointerException. A start to the wrong screen fails in assertEquals with both fully qualified names side by side.

The three seconds in launch() become a named constant, SPLASH. This ties the splash wait to one place and keeps the launch comment true. The duration stays Duration.ofSeconds(3), so the timing of launch() does not change. The class comment gains a clause about following the app from screen to screen, and the comment on launch() points to launchInto for tests that want to go past the splash.

Take the case the existing caller exercises. Today launch() gives back the SplashActivity, and the test must take the started intent from it and build LoginActivity itself. With the new lines, launchInto(LoginActivity.class) runs the same launch, finds the recorded intent whose component class name is com.elvefen.diverlogplus.LoginActivity, builds LoginActivity with that intent, sets it up, idles the looper and returns it. Now suppose the splash had instead handed over to some other screen. The call would fail at once, expected com.elvefen.diverlogplus.LoginActivity but the other class name, rather than at a later findViewById.

A test should pin down three things. launchInto with the class the splash really hands over to returns an activity of that type that is not finishing. next on an activity that started nothing fails with the "started no activity" message. Calling next twice in a row, from the splash to the first screen and then on to a screen it starts, works because each call consumes the recorded start it reads. The existing caller's private helper can later be replaced by this one, but that change belongs to that test and is not needed here.

@@ -1,8 +1,10 @@
 package com.elvefen.diverlogplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,9 +25,12 @@
 /**
  * Starts the stand-in server once per test run, at the address the build hands the app
  * (system property diverlog.server, set by surefire from stub.port), and starts the app from its
- * launcher as a device does.
+ * launcher as a device does, following it from screen to screen as each one starts the next.
  */
 public final class TestSupport {
+
+    /** How long the splash screen shows before it hands over to the next screen. */
+    private static final Duration SPLASH = Duration.ofSeconds(3);
 
     private static StubServer server;
 
@@ -69,7 +74,7 @@
     /**
      * Starts the launcher activity, in a new process, and lets its 3 s splash run. As on a device, the device has an id
      * (the app sends it to the cloud as DEVICE_ID) and the manifest's Facebook provider starts the
-     * Facebook SDK before any activity.
+     * Facebook SDK before any activity. To go on past the splash, use {@link #launchInto(Class)}.
      */
     public static SplashActivity launch() {
         server();
@@ -80,7 +85,32 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         return splash;
     }
+
+    /**
+     * Starts the launcher activity as {@link #launch()} does and follows the splash to the screen it
+     * hands over to, which must be {@code expected}.
+     */
+    public static <T extends Activity> T launchInto(Class<T> expected) {
+        return next(launch(), expected);
+    }
+
+    /**
+     * Follows the app from {@code from} to the activity it started, as a device brings that activity
+     * up: the started intent must name {@code expected}, and the new activity is created with that
+     * very intent, set up and given the main looper's pending work. Each call consumes the start it
+     * follows, so flows can be followed screen by screen.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        T next = Robolectric.buildActivity(expected, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
 }
